Choosing the blacklist option in the kick confirmation does not kick the user. It only toggles the blacklist and leaves them in the room with the settings dialog still open. If the user is already blacklisted, the same choice removes them from the blacklist. Moderators expect this option to mean "kick and blacklist": the user ends up blacklisted and out of the room.

When the kick confirmation's listener fires, onBlackClicked looks at whether the confirm view is selected. If it is, the code calls toggleBlack and nothing else; otherwise it calls requestKick. toggleBlack sends blackUser(!isBlack, uid). So the combined option never reaches kickUser, and the dialog never closes, because onBlackResult never dismisses it. The blacklist direction also depends on the current isBlack flag. For a user who is already blacklisted, ticking the option inside a kick confirmation takes them off the blacklist. That is the opposite of what the moderator asked for.

The fix gives the selected path its own method that runs both requests in sequence, blacklisting first and then kicking. The order matters. Every request is observed with this fragment as the lifecycle owner, and a successful kick calls dismissAllowingStateLoss. If the kick went first, the dismissal would probably tear down the lifecycle before the blacklist result arrived, so the caches and the BlackEvent would be skipped. Firing both requests in parallel has the same race. Blacklisting first and kicking from inside its success handler avoids it. I reuse onBlackResult for the result so the cache updates, the isBlack flip, the label refresh and the BlackEvent stay in one place. Then I call requestKick only when the response reports success, which keeps the existing kick toast and dismissal.

For the already-blacklisted case I do not call toggleBlack at all. The new path sends blackUser(true, uid) explicitly and only when isBlack is false. When isBlack is true it skips straight to requestKick. If the blacklist request fails, onBlackResult already shows the server's message. I leave the user in the room and the dialog open so the moderator can retry the combined action, rather than half-completing it. The plain kick path, where the confirm view is not selected, is unchanged. The comment above onBlackClicked has to be updated, since the selected state now means blacklist plus kick rather than blacklist instead of kick.

Two examples. With isBlack false and the option ticked, the current code sends blackUser(true, uid) and stops: no kick, no toast, dialog open. The new code sends the same request and, on success, sends kickUser(liveId, uid), shows R.string.kick_success and dismisses. With isBlack true and the option ticked, the current code sends blackUser(false, uid) and unblacklists the user. The new code sends no blacklist request and only kicks.

A test should pin down four things. When the option is ticked and isBlack is false, blackUser is called with true before kickUser. A failed blacklist response produces no kick call. When isBlack is already true, there is no blackUser call and exactly one kickUser call. When the option is not ticked, the behaviour is a plain kick as before.

@@ -229,6 +229,26 @@
         }
     }
 
+    private void requestKickAndBlack() {
+        // A user already on the blacklist is only kicked; toggling here would remove them from it.
+        if (isBlack) {
+            requestKick();
+            return;
+        }
+        // Blacklist first: a successful kick dismisses this dialog, and with it the lifecycle that
+        // the blacklist result is observed on.
+        relationViewModel.blackUser(true, uid).observe(this, this::onKickBlackResult);
+    }
+
+    private void onKickBlackResult(BaseResponse baseResponse) {
+        onBlackResult(baseResponse);
+        // On failure onBlackResult has already shown the server's message, and the user stays in
+        // the room so the moderator can try again.
+        if (baseResponse.isSuccess()) {
+            requestKick();
+        }
+    }
+
     private void showAdminDialog() {
         final ConfirmDialog2 confirmDialog = new ConfirmDialog2();
         String name = liveUserInfo.getUserBase().getName();
@@ -262,10 +282,10 @@
         confirmDialog.showDialog(getChildFragmentManager());
     }
 
-    // A selected confirm view means "black" was chosen instead of a plain kick
+    // A selected confirm view means "black" was chosen together with the kick
     private void onBlackClicked(View v) {
         if (v.isSelected()) {
-            toggleBlack();
+            requestKickAndBlack();
         } else {
             requestKick();
         }
